The go-to-source controller says several simple things more than once. Setting up and releasing the extension each spell out the same route to the command manager. The command id is tested again right after the command has been accepted, which leaves a final return that can never be reached usefully. The foreign-content check and the queued navigation also take more steps than they need. Please tidy this so that each decision is stated once and the flow reads straight through. Behaviour must stay as it is, including which commands are consumed and the queuing on the Swing event thread.

The work this class does is small: accept one command, for one kind of content, and queue a navigation. The code around that work is larger than it should be. initExtension and releaseExtension both walk from _mIdeEditor through its editor and controller to the command manager. canDoCommand and handleCommand both read the command id and compare it with GOTO_SOURCE_CMD_ID. None of this gives a wrong result today, but a reader has to compare the copies to be sure that they agree.

The second id test in handleCommand is the part I most want gone. By the time it runs, canDoCommand has returned true, and it only does that when the id equals GOTO_SOURCE_CMD_ID. The test therefore always succeeds, and the return true after the block is never the one taken. Worse, it suggests a case that does not exist: a command that is accepted, does nothing and is still reported as handled. If someone later widened canDoCommand and forgot this method, that fallthrough would swallow the new command silently.

So canDoCommand becomes the single place where acceptance is decided, as one expression joining the id comparison and canGoToSource. Once it has said yes, handleCommand calls goToSource and returns true. I considered folding canDoCommand into handleCommand altogether, but the existing split between deciding and acting is clear, and the comment above the early return already explains it. A switch on the id would only make sense with a second command to dispatch. I leave a short comment saying why no further test is needed, so that whoever adds such a command sees the assumption.

The order of the joined condition matters. At present a command with another id is refused before canGoToSource is reached, so the context is not asked for its content. Putting the id comparison on the left of the && keeps that, because the right side is skipped when the left is false. Reversing the operands would query the content for unrelated commands, and could fail if a context arrived without any. canGoToSource itself simply returns what isForeignContent returns; it stays protected with the same signature, so any subclass that overrides it is still consulted.

Three inputs show the equivalence. Suppose GOTO_SOURCE_CMD_ID is 7. A command with id 9 makes canDoCommand fall to its return false today, and handleCommand returns false; under the new expression 9 == 7 is false, canGoToSource is not called, and handleCommand again returns false. A command with id 7 on foreign content passes canDoCommand, passes the repeated test, runs goToSource and returns true. Afterwards it passes the single check, runs goToSource once and returns true. With id 7 on content that is not foreign, both forms return false.

For the command manager, I want a private method that performs the lookup from _mIdeEditor each time it is called. Keeping the manager in a field during initExtension would also remove the repetition, but it would change when the lookup happens and release could then act on a remembered manager rather than the current one. I also do not switch releaseExtension to its editor parameter. It ignores that argument now and works on the stored editor, and the two are probably the same object, but that is not something a tidy-up should rely on. Calling release before init fails on the unset field exactly as it does now.

In goToSource the Runnable goes into a local variable that is used once, well below its declaration, and the comment about queuing sits at the far end. Passing the anonymous class straight to SwingUtilities.invokeLater puts that explanation where the queuing begins. The offsets are still read before anything is queued, still inside the check for a location, and the body of run is untouched.

A test should pin down the three combinations above by checking the return value of handleCommand and whether goToSource was reached, for instance through a subclass that overrides the protected methods. It should also check that canGoToSource is not consulted for a foreign id, and that init followed by release registers and unregisters the same controller on the same manager.

@@ -42,8 +42,7 @@
 
     public void initExtension(WebAppEditor editor) {
         this._mIdeEditor = editor;
-        CommandManager commandManager =
-            _mIdeEditor.getEditor().getController().getCommandManager();
+        CommandManager commandManager = getCommandManager();
         // double click with the first mouse button
         commandManager.mapCommand(GOTO_SOURCE_CMD, null, null, 
                 MouseGesture.getMouseGesture(MouseEvent.MOUSE_CLICKED,
@@ -55,17 +54,16 @@
     }
 
     public void releaseExtension(WebAppEditor editor) {
-        CommandManager commandManager =
-            _mIdeEditor.getEditor().getController().getCommandManager();
-        commandManager.unregisterController(this);
+        getCommandManager().unregisterController(this);
+    }
+
+    // Looked up through the stored editor on every call.
+    private CommandManager getCommandManager() {
+        return _mIdeEditor.getEditor().getController().getCommandManager();
     }
 
     private boolean canDoCommand(Command cmd, CommandContext context) {
-        int id = cmd.getId();
-        if (id == GOTO_SOURCE_CMD_ID) {
-            return canGoToSource(context);
-        }
-        return false;
+        return cmd.getId() == GOTO_SOURCE_CMD_ID && canGoToSource(context);
     }
 
     public boolean handleCommand(Command cmd, CommandContext context) {
@@ -73,21 +71,15 @@
         if (!canDoCommand(cmd, context)) {
             return false;
         }
-        int id = cmd.getId();
-        if (id == GOTO_SOURCE_CMD_ID) {
-            goToSource(context);
-            return true;
-        }
+        // Go-to-source is the only command that canDoCommand accepts.
+        goToSource(context);
         return true;
     }
 
     protected boolean canGoToSource(CommandContext context) {
         // Only foreign content qualifies; a double click on any other content is left unhandled
         // here.
-        if (context.getContent().isForeignContent()) {
-            return true;
-        }
-        return false;
+        return context.getContent().isForeignContent();
     }
 
     protected void goToSource(CommandContext context) {
@@ -97,8 +89,9 @@
         if (loc != null) {
             final int end = loc.getEndOffset();
             final int start = loc.getStartOffset();
-            Runnable r =
-                new Runnable() {
+            // Navigation is queued on the Swing event thread rather than run inside command
+            // handling.
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     NavigationManager mgr =
                         NavigationManager.getNavigationManager();
@@ -117,13 +110,7 @@
                         e.printStackTrace();
                     }
                 }
-
-
-            };
-
-            // Navigation is queued on the Swing event thread rather than run inside command
-            // handling.
-            SwingUtilities.invokeLater(r);
+            });
         }
     }
 }
